The XML node wrapper handles failures badly in the situations scripts hit most often. Walking off the end of a tree (a leaf's first child, the last sibling, the root's parent) is normal, yet each time it is logged as an error with a full stack trace. A non-string property key crashes the lookup. Asking for attributes of a document with no root element throws. A missing or rejected tag name in an element search is not reported clearly. Each case should give a sensible empty result, and only real misuse should be logged, with a message that says what went wrong.

Traversal is the main job of this wrapper. Scripts read `firstChild`, `nextSibling` and `parent` through `getTable`, and the private getters hand the raw DOM result straight to `wrapNode`. The DOM returns null for a leaf's first child, for the last sibling and for the document's parent. `wrapNode` treats a null node as a failure: it builds an `Exception`, logs it at level 2 with `Log.getStackTraceString`, and then returns null. The script gets the right answer, null, but every loop that walks siblings to the end leaves a stack trace in the log. Real errors get buried in that noise.

I don't want to change `wrapNode` itself. The parser uses it to wrap a freshly parsed document, and there a null really is a failure worth logging. Instead I add a small private static helper for optional relatives. It returns null quietly when the DOM gives no node and otherwise delegates to `wrapNode`. `getFirstChild`, `getNextSibling` and `getParent` go through it. For a text node "abc", `firstChild` today gives null plus an error log with a stack trace. Afterwards it gives null and nothing is logged. Where a node exists, the wrapped object is the same as before.

New messages need a tag. The existing log calls use scrambled tag strings that I leave untouched. For the new messages I add a plain `LOG_TAG` constant with the class name, so the entries can be found easily.

`getTable` casts `keyObject` to `String` before it calls `intern()`. Property access from the VM is not always keyed by a string. A numeric index, or a null, turns into a `ClassCastException` or `NullPointerException`, which escapes into the script engine. A key the wrapper cannot understand should behave like an unknown string key, which already gives null. So I check `instanceof String` first and log the odd key. For a key of Integer 0, the lookup today throws a ClassCastException. Afterwards it returns null and logs "Unsupported property key: 0". String keys follow the same reference comparison chain as before.

`getAttributes` on a `Document` chains `getDocumentElement().getAttributes()`. A document with no root element makes `getDocumentElement()` return null, so this throws an NPE. Such a document is probably rare from the parser, but it is possible. I split the chain and read the attributes only when the root exists. Otherwise I log that the document has no root element, and the caller gets the empty `LuaTable` that the method already returns for nodes that are neither documents nor elements.

`getElementsByTagName` is public, and the geo library calls it with a name that comes from script. A null name reaches the DOM call. Depending on the implementation that either throws or matches nothing, so there is no useful diagnosis either way. An invalid lookup can also raise a DOM exception, which would propagate. I create the result table first. If the name is null I log the misuse and return the empty table. The DOM lookup goes inside a try/catch, in the same style as `resolveDocumentElement`, and the log message names the tag that failed. The caller still receives a `LuaTable`, empty on failure. With a valid name, the table holds exactly the nodes it holds today, in document order.

Some things stay as they are. `resolveDocumentElement` returns null for non-document nodes, and `getText` and `getChildNodes` have no null or failure paths worth touching. The constructor used by the VM and the public `wrapNode` signature are unchanged.

Tests should check four things. Walking siblings to the end returns null without producing a level-2 log. `getTable` with an Integer or a null key returns null instead of throwing. `attributes` on an empty `Document` gives an empty table. `getElementsByTagName(null)` gives an empty table, while a normal search on a parsed document still returns every matching element.

@@ -70,14 +70,25 @@
 		return this.node.getTextContent();
 	}
 
+	private static final String LOG_TAG = "XmlNodeWrapper";
+
+	// A missing relative is the normal end of a traversal, not an error, so it
+	// yields null without going through wrapNode's error logging.
+	private static XmlNodeWrapper wrapOptionalNode(Node relative) {
+		if (relative == null) {
+			return null;
+		}
+		return wrapNode(relative);
+	}
+
 	private XmlNodeWrapper getFirstChild() {
 
-		return wrapNode(this.node.getFirstChild());
+		return wrapOptionalNode(this.node.getFirstChild());
 	}
 
 	private XmlNodeWrapper getNextSibling() {
 
-		return wrapNode(this.node.getNextSibling());
+		return wrapOptionalNode(this.node.getNextSibling());
 	}
 
 	private String getNodeName() {
@@ -85,7 +96,7 @@
 	}
 
 	private XmlNodeWrapper getParent() {
-		return wrapNode(this.node.getParentNode());
+		return wrapOptionalNode(this.node.getParentNode());
 	}
 
 	private LuaTable getChildNodes() {
@@ -101,13 +112,23 @@
 	}
 
 	public LuaTable getElementsByTagName(String tagName) {
+		LuaTable nodeList = new LuaTable();
+		if (tagName == null) {
+			KonyApplication.getKonyLoggerInstance().log(2, LOG_TAG, "getElementsByTagName called without a tag name");
+			return nodeList;
+		}
 		NodeList elements = null;
-		if (this.node instanceof Document) {
-			elements = ((Document) this.node).getElementsByTagName(tagName);
-		} else if (this.node instanceof Element) {
-			elements = ((Element) this.node).getElementsByTagName(tagName);
+		try {
+			if (this.node instanceof Document) {
+				elements = ((Document) this.node).getElementsByTagName(tagName);
+			} else if (this.node instanceof Element) {
+				elements = ((Element) this.node).getElementsByTagName(tagName);
+			}
+		} catch (Exception e) {
+			KonyApplication.getKonyLoggerInstance().log(2, LOG_TAG,
+					"getElementsByTagName(" + tagName + ") failed: " + Log.getStackTraceString(e));
+			elements = null;
 		}
-		LuaTable nodeList = new LuaTable();
 		if (elements != null) {
 			int nodeCount = elements.getLength();
 			for (int i = 0; i < nodeCount; i++) {
@@ -121,7 +142,12 @@
 		LuaTable attributeNodeList = new LuaTable();
 		NamedNodeMap attributes = null;
 		if (this.node instanceof Document) {
-			attributes = ((Document) this.node).getDocumentElement().getAttributes();
+			Element root = ((Document) this.node).getDocumentElement();
+			if (root != null) {
+				attributes = root.getAttributes();
+			} else {
+				KonyApplication.getKonyLoggerInstance().log(2, LOG_TAG, "attributes requested on a document without a root element");
+			}
 		} else if (this.node instanceof Element) {
 			attributes = this.node.getAttributes();
 		}
@@ -140,6 +166,10 @@
 	@Override
 	public Object getTable(Object keyObject) {
 		Object result = null;
+		if (!(keyObject instanceof String)) {
+			KonyApplication.getKonyLoggerInstance().log(2, LOG_TAG, "Unsupported property key: " + keyObject);
+			return result;
+		}
 		String key = ((String) keyObject).intern();
 
 		if (key == StringDecryptor.decrypt("", (char) (0x3d043a2d ^ CharKeyProviderOne.nextInt()), (char) (0x15966cf8 ^ CharKeyProviderFour.nextInt()), (char) (0x15966c60 ^ CharKeyProviderFour.nextInt()))) {
